The hidden media grid always shows files in whatever order the file system returns them from the folder scan. That order is unspecified and usually has nothing to do with when a file was hidden, so recently hidden photos and videos can end up anywhere in the grid. I want an option to show the grid newest first, by file modification time. The full-screen image and video viewers must page through their files in the same order as the grid. Folder order stays the default. Changing the option while the grid is on screen should reload it right away.

Today `LoadMediaTask.doInBackground` calls `listFiles()` on the hidden folder and walks the array as returned. Each file goes into `loadedImages` or `loadedVideos`, and also into `loadedItems`, in that same order. `onPostExecute` then copies these into `allItems`, `imageItems` and `videoItems`. The field comments describe this as "folder order", but `File.listFiles` promises no particular order, so the grid has no meaningful sequence. That is the gap: a user looking for the file they just hid has no predictable place to look.

The right place to order things is the `File[]` itself, before the loop. If I sort the array once, all three lists are built from the same sequence. `imageItems` and `videoItems` stay subsequences of `allItems`. `onItemClick` looks up the tapped item in `imageItems` or `videoItems` and hands that list to the viewer, so the viewer pages in the same order as the grid. I considered sorting `allItems` in `onPostExecute` instead, but `MediaItem` carries no date. Sorting there would also leave the two type lists in the old order, so swiping in the viewer would not follow the grid. Sorting before the placeholder insertion also keeps the placeholder at index 3, exactly as now.

Calling `lastModified()` inside the comparator would stat each file many times. Worse, if a file's time changed during the sort, the comparator would become inconsistent, and TimSort can throw on that. So I read every file's time once into a `HashMap<File, Long>` and compare those cached values, newest first. `Arrays.sort` on objects is stable, so files with equal times keep their folder order. This happens only inside the existing `listFiles != null` branch, so a missing folder still gives three empty lists.

The option lives on the fragment as a public boolean, `sortNewestFirst`, defaulting to false. Everything that works today keeps its order, including anything that reads `adapter.photos` by position. The background thread should not read a field that the UI thread may flip mid-scan. So the task captures the value into a final field when it is constructed, and today `LoadMediaTask` is only constructed on the UI thread, in `onResume`. `doInBackground` tests that captured copy before the loop.

I also want a setter that applies the change. When the value really changes and the grid is up, meaning `adapter` and `recyclerView` exist and the fragment `isResumed()`, it starts a fresh `LoadMediaTask`. When the fragment is not resumed, nothing else is needed, because `onResume` already rescans on every resume and will pick the new value up. Reordering makes index-based selection meaningless. `selectedIds` holds positions, and after a reorder those positions point at different files. So before rescanning I call `setSelectMode(adapter.inSelectionMode)`. This keeps the current mode but clears `selectedPhotos` and `selectedIds` and redraws. Setting the same value again returns early, so it neither clears the selection nor scans needlessly.

Three comments need updating so they stay true. The `videoItems` and `imageItems` field docs say "in folder order", and the loop comment says `loadedItems` "keeps folder order". Each should now say the order is the folder order or newest first, per the option. I also need an import for `Arrays` and one for `HashMap`.

Here is an example. Suppose the folder lists as a.jpg (modified at 100), b.mp4 (300), c.jpg (200). With the default, nothing changes: `allItems` is [a.jpg, b.mp4, c.jpg], `imageItems` is [a.jpg, c.jpg], and `videoItems` is [b.mp4]. With newest first, `allItems` is [b.mp4, c.jpg, a.jpg], `imageItems` is [c.jpg, a.jpg], and `videoItems` is [b.mp4]. Tapping position 1 opens the image viewer at index 0, which is c.jpg. With five files under newest first, the placeholder still lands at index 3, and the fourth-newest file moves to index 4.

A test should hide several files with distinct modification times, enable the option, and check that `PhotoListFragment.adapter.photos` paths come out in descending time, with the placeholder still at index 3 when there are 4 to 19 files. It should check that the default run keeps the listing order unchanged. It should also check that flipping the option while items are selected leaves `selectedPhotos` and `selectedIds` empty.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class PhotoListFragment extends Fragment implements
         ItemCountListener, ItemLongClickListener, ItemClickListener {
@@ -70,14 +72,21 @@
     public ArrayList<MediaItem> allItems;
 
     /**
-     * Files with a known video extension, type 2, in folder order.
+     * Files with a known video extension, type 2, in folder order, or newest first when
+     * sortNewestFirst is set.
      */
     public ArrayList<MediaItem> videoItems;
 
     /**
-     * Every other file, type 1, in folder order.
+     * Every other file, type 1, in the same order as videoItems.
      */
     public ArrayList<MediaItem> imageItems;
+
+    /**
+     * When true, the grid and both viewers list files newest first by modification time; when
+     * false, the default, they keep the order the folder listing returns.
+     */
+    public boolean sortNewestFirst = false;
 
     public RecyclerView recyclerView;
 
@@ -115,6 +124,10 @@
         ArrayList<MediaItem> loadedItems = new ArrayList<>();
         ArrayList<MediaItem> loadedVideos = new ArrayList<>();
         ArrayList<MediaItem> loadedImages = new ArrayList<>();
+
+        // Read once on the UI thread when the task is created, so a later change to the option
+        // does not affect a scan that is already running.
+        final boolean newestFirst = sortNewestFirst;
 
         @SuppressLint("WrongConstant")
         @Override
@@ -131,6 +144,16 @@
             // three lists end up empty.
             File[] listFiles = new File(GalleryState.externalPhotoDir).listFiles();
             if (listFiles != null) {
+                if (newestFirst) {
+                    // Each time is read once, so the comparison stays consistent even if a file
+                    // changes during the sort; Arrays.sort is stable for objects, so files with
+                    // the same time keep their folder order.
+                    final HashMap<File, Long> modified = new HashMap<>();
+                    for (File file : listFiles) {
+                        modified.put(file, file.lastModified());
+                    }
+                    Arrays.sort(listFiles, (first, second) -> Long.compare(modified.get(second), modified.get(first)));
+                }
                 for (File file : listFiles) {
                     MediaItem item = new MediaItem();
                     item.path = file.getPath();
@@ -183,7 +206,7 @@
                     }
                     targetList.add(item);
                     // Each item goes into its type list and also into loadedItems, so loadedItems
-                    // keeps folder order across both types.
+                    // keeps the chosen order across both types.
                     loadedItems.add(item);
                 }
             }
@@ -250,6 +273,23 @@
     }
 
     /**
+     * Chooses between folder order, the default, and newest-first order by modification time.
+     * Once the grid is showing, a change clears the current selection and scans the folder again,
+     * since selected indices would no longer match the new positions.
+     */
+    public void setSortNewestFirst(boolean newestFirst) {
+        if (sortNewestFirst == newestFirst) {
+            return;
+        }
+        sortNewestFirst = newestFirst;
+        // When not resumed, the scan in onResume picks up the new order.
+        if (adapter != null && recyclerView != null && isResumed()) {
+            setSelectMode(adapter.inSelectionMode);
+            new LoadMediaTask().executeOnExecutor(GalleryState.getExecutor(), new Void[0]);
+        }
+    }
+
+    /**
      * Sets the GalleryState pause and cancel flags, then starts MoveFilesTask with the live
      * selectedPhotos list. With nothing selected, it shows a toast instead.
      */
